When the user lets go of the draggable camera preview, it stays wherever the finger lifted, often half-way across the video. There should be an option to make it glide to the nearer left or right edge on release, so it tucks aside without careful placement. It should be off by default.

Today the preview shell tracks the finger through moveTo while dragging, clamped inside the parent. On ACTION_UP or ACTION_CANCEL after a drag, the code only clears dragging and returns true, so the shell stays where it was released. On a phone that often leaves the self-view over the middle of the remote video. The only automatic placements are the start position on first attach and the move to the bottom-right corner after each attach.

I want a public boolean, snapToSide, next to the other public fields the room manager already sets, such as startPosition and onDragStart. It defaults to false, so existing behaviour does not change. When it is true and a drag ends, the shell compares its horizontal centre, getTranslationX() + size / 2, with the middle of the parent. It then animates translationX to 0 or to parent width minus size, with the latter floored at 0 the same way moveTo clamps. I animate with the view's own animate(), as dismiss already does, rather than jumping through moveTo, because a jump looks abrupt after a smooth drag. Y stays where it was dropped, since snapping vertically too would also fight the bottom-right start.

An animation brings an edge case. If the user grabs the shell again while it is still gliding, ACTION_DOWN would record a mid-animation translation while the animator keeps writing translationX. So ACTION_DOWN cancels any running animation first. Dismissal is safe, because onTouchEvent returns false once dismissed and never reaches that cancel. The control buttons are said to move along with the shell. Whether the room manager picks up an animated translation still has to be checked before it turns the option on. That is another reason the option is off by default. If the parent is not attached, nothing snaps.

Take a 1080 px wide parent and a size of 413. A drop at translationX 300 has a centre of 506.5, which is below 540, so with the option on the shell glides to 0. A drop at 400 has a centre of 606.5 and glides to 667. With the option off, or under the current lines, both stay at 300 and 400. A test should cover both sides, and a re-grab during the glide.

@@ -28,6 +28,8 @@
     public float[] startPosition = new float[]{0.0f, 0.0f};
     /** Runs once when the user starts dragging the preview. */
     public Runnable onDragStart;
+    /** When true, a released drag glides the preview to the nearer left or right edge. */
+    public boolean snapToSide = false;
 
     private final Runnable onReady;
     private final VideoEventListener eventListener;
@@ -110,6 +112,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
+                    animate().cancel(); // a grab stops any edge glide still running
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     downTranslationX = getTranslationX();
@@ -138,6 +141,13 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
                         dragging = false;
+                        View parent = (View) getParent();
+                        if (snapToSide && parent != null) {
+                            float centerX = getTranslationX() + size / 2.0f;
+                            float targetX = centerX < parent.getWidth() / 2.0f
+                                    ? 0 : Math.max(0, parent.getWidth() - size);
+                            animate().translationX(targetX).setDuration(200).start();
+                        }
                         return true;
                     }
                     return super.onTouchEvent(event);
